The resend link on the email profile screen can be tapped over and over. Each tap starts a new resend and quietly drops the one still running, so a few quick taps can probably send the user several verification emails. After a successful resend, the link stays active, which invites the user to do it again right away. A resend should be ignored while one is already running. After a resend succeeds, the status line should show the address as unverified without the link for a short cooldown, and then offer the link again.

Today resendVerificationEmail does the same three things on every call. It shows progress, passes the old resendDisposable to DisposableUtils2.closeQuietly, and subscribes a fresh observer to emailVerifier.resendVerificationCode(). Nothing checks whether a previous resend is still running, and nothing remembers that one just succeeded. On the success path the view hides progress and gets a share dialog and nothing else. The status line that loadEmail built, "Unverified Resend" with the styled range from 11 to 17 under the example strings in the comment, keeps offering the link.

Two quick taps show the problem. The first tap starts a request and sets resendDisposable. The second tap shows progress again, disposes the first observer and starts a second request. Disposing a Single observer stops its callbacks and disposes its upstream. The request has probably already reached the server, so the user probably gets two emails while seeing only one success dialog. After that dialog the link is still there, so a third tap sends a third email. The update path does not have this issue in the same way, because a successful update closes the view.

I want two guards and one timed state, all on the presenter. The first is a resendInFlight flag. It turns true just before the progress indicator appears and false as the first statement of onSuccess and right after the Timber.e call in onError. The second is a resendCoolingDown flag. It turns true after a successful resend and false when a timer fires. A call to resendVerificationEmail while either flag is true returns at once. It shows no progress, starts no request, and leaves resendDisposable alone.

For the in-flight check I considered testing resendDisposable directly with isDisposed. That does not work reliably here. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so after a finished request the handle still reports not disposed, and every later tap would be refused. A plain boolean set and cleared on the main thread is simpler and exact. Both callbacks already run on AndroidSchedulers.mainThread(), and the presenter methods are called from the view, so the flag only ever changes on that one thread.

The cooldown needs a timer, and the file already relies on RxJava 3. Completable.timer with a delay in seconds, observed on the main thread and subscribed with a DisposableCompletableObserver, fits the way both existing requests are written. I keep the fully qualified io.reactivex.rxjava3 names the file already uses instead of adding imports for them. The only new import is java.util.concurrent.TimeUnit for the timer unit. The timer's handle goes into a third field, cooldownDisposable. dispose keeps its closeAll call for the two request handles and passes the new handle to DisposableUtils2.closeQuietly. That is the one helper I know takes a single handle, because resendVerificationEmail already calls it that way. Whether closeAll also accepts three arguments would still have to be checked, so I do not rely on it. The cooldown length is a constant of 60 seconds.

What the user sees during the cooldown is the harder part. I cannot add new strings from this class. So instead of a countdown message, the status line drops the resend link. It shows the existing unverified_email text through showStatus instead of setStyledStatus. The styled range is probably what the view makes tappable, so plain text offers nothing to tap. When the timer completes, the flag clears and the status is rebuilt, which brings the styled "Unverified Resend" line back.

To rebuild the status from two places, the three-way choice in loadEmail has to become a private method that takes the address. loadEmail still tracks the screen, sets the title, reads userSession.getCustomerPhone() and passes it to showEmailValidation before the status is chosen. It then hands the same address to the new method. Inside that method, the unverified branch gains a check of resendCoolingDown before the styled text is built. The comment that spoke of three outcomes now describes the extra case. The example with its 17 characters and the range 11 to 17 stays as it is, because that computation is unchanged.

For the example strings, loadEmail on a locked, non-empty address produces setStyledStatus with "Unverified Resend", start 11 and end 17, before and after the change. A successful resend now also calls the cooldown starter. That sets the flag, calls showStatus("Unverified") at once, and schedules the timer. Sixty seconds later onComplete clears the flag and calls setStyledStatus with "Unverified Resend", 11, 17 again. A tap in between gives no progress and no request. Today that tap would send another email.

Where the success path re-reads the address matters. The existing success callback already fills its message from userSession.getCustomerPhone() at the moment it runs. I follow that rule. The cooldown starts after the dialog is shown and builds the status from a fresh read. The timer callback reads the address again when it fires, because the stored address may have changed during the wait. If the address was verified elsewhere in the meantime, emailVerifier.isPhoneLocked() returns false and the line reads verified. An empty address still asks the user to add one, whatever the flag says.

On failure there is no cooldown. onError still logs with Timber.e first, then clears resendInFlight, hides progress and shows the same fixed error. The link was never removed, so the user can try again at once, and that is the point of a failure message. The timer's own onError should never fire, because a plain timer does not error. If it did, it logs, clears the flag and rebuilds the status, so the link cannot stay hidden for good.

loadEmail may run again while the cooldown is active, for example when the view is shown again. Because the flag is read inside the shared status method, the line stays without the link until the timer fires, and no second timer is started. Starting the cooldown closes any earlier cooldownDisposable before it assigns the new one. This mirrors the closeQuietly call for resendDisposable, which now only tidies a handle whose request has already finished. I reword that comment so it no longer implies the old request may still be running.

If dispose runs while the timer is pending, the timer is closed and the flag stays true. That does no harm, because dispose is only meant for a view that is gone and no callback will reach it. The cooldown lives only as long as this presenter. Leaving the screen and opening it again probably creates a new presenter through the factory and module that build EmailPresenterImpl, so that gives a fresh link. Keeping the cooldown across screens would mean storing state outside this class, which is beyond this task. updateEmail, close and the constructor signature do not change, so callers that construct or bind the presenter see no difference.

A test should pin down several things. Two calls to resendVerificationEmail before the Single emits must subscribe only once and show progress only once. After onSuccess, the view must receive showStatus with the unverified text and no setStyledStatus, and another call must subscribe nothing. Once a test scheduler advances past 60 seconds, setStyledStatus must arrive with the same text and range loadEmail produces. After onError, an immediate second call must start a new request. The class header comment also changes, so it describes the ignored taps, the cooldown and the third handle closed in dispose.

@@ -1,10 +1,12 @@
 /*
  * Runs the email part of the profile. loadEmail fills the view with the stored address and a
  * status line. updateEmail validates the input and sends it through UserRepository.
- * resendVerificationEmail asks the PhoneVerifier to send a new code. Both requests are RxJava
- * Singles observed on the Android main thread, and each keeps its Disposable in its own field, so
- * a repeat call replaces only its own handle. dispose passes both handles on for closing, which
- * keeps late callbacks away from a view that is gone.
+ * resendVerificationEmail asks the PhoneVerifier to send a new code. It is ignored while a resend
+ * is still running, and after a successful resend the link stays hidden for a cooldown before it
+ * comes back. Both requests are RxJava Singles observed on the Android main thread, and each keeps
+ * its Disposable in its own field, so a repeat call replaces only its own handle; the cooldown
+ * timer keeps a third. dispose passes all of them on for closing, which keeps late callbacks away
+ * from a view that is gone.
  */
 package app.profile;
 
@@ -25,6 +27,8 @@
 import phoneverify.PhoneVerifier;
 import tracking2.AnalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmailPresenterImpl extends BasePresenter implements EmailPresenter {
 
     private final EmailView view;
@@ -37,6 +41,15 @@
     private final ErrorMessageResolver errorMessageResolver;
     private final AnalyticsTracker analyticsTracker;
 
+    // How long the resend link stays hidden after a verification email has gone out.
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    private io.reactivex.rxjava3.disposables.Disposable cooldownDisposable;
+    // True from the moment a resend starts until one of its callbacks runs.
+    private boolean resendInFlight;
+    // True from a successful resend until the cooldown timer fires.
+    private boolean resendCoolingDown;
+
     public EmailPresenterImpl(EmailView view, ErrorMessageResolver errorMessageResolver, Resources resources, SessionManager userSession, UserRepository userApi, PhoneVerifier emailVerifier, AnalyticsTracker analyticsTracker) {
         super(view, errorMessageResolver, resources);
         this.view = view;
@@ -105,9 +118,10 @@
 
     @Override
     public void dispose() {
-        // Both handles are passed to DisposableUtils2.closeAll. Either may still be null if its
-        // request was never started.
+        // Both request handles are passed to DisposableUtils2.closeAll and the cooldown timer to
+        // DisposableUtils2.closeQuietly. Any of them may still be null if it was never started.
         DisposableUtils2.closeAll(updateDisposable, resendDisposable);
+        DisposableUtils2.closeQuietly(cooldownDisposable);
     }
 
     @Override
@@ -118,12 +132,22 @@
         // empty, before the status line is chosen.
         String email = userSession.getCustomerPhone();
         view.showEmailValidation(email);
-        // Three outcomes. An empty address asks the user to add one. If
-        // emailVerifier.isPhoneLocked is true, the status reads unverified with a resend link.
-        // Otherwise the address shows as verified.
+        showVerificationStatus(email);
+    }
+
+    private void showVerificationStatus(String email) {
+        // Four outcomes. An empty address asks the user to add one. If
+        // emailVerifier.isPhoneLocked is true, the status reads unverified, with a resend link
+        // unless a resend has just gone out and the cooldown still runs. Otherwise the address
+        // shows as verified.
         if (StringUtils.isEmpty(email)) {
             view.showStatus(resources.getString(R.string.add_email_address));
         } else if (emailVerifier.isPhoneLocked()) {
+            if (resendCoolingDown) {
+                // Without the styled range the status offers no resend link.
+                view.showStatus(resources.getString(R.string.unverified_email));
+                return;
+            }
             // Example: with unverified_email "Unverified" and resend_email "Resend", the text is
             // "Unverified Resend" (17 characters). The styled range is then 17 − 6 = 11 to 17,
             // covering only the resend part after the space.
@@ -138,15 +162,22 @@
 
     @Override
     public void resendVerificationEmail() {
+        // A call while a resend is still running or while the cooldown lasts sends nothing and
+        // shows no progress, so the user cannot queue up several emails.
+        if (resendInFlight || resendCoolingDown) {
+            return;
+        }
+        resendInFlight = true;
         view.showProgress();
-        // The old handle goes to DisposableUtils2.closeQuietly before being overwritten; on the
-        // first resend it is still null.
+        // The previous request has already finished by now, so its handle goes to
+        // DisposableUtils2.closeQuietly only to tidy up; on the first resend it is still null.
         DisposableUtils2.closeQuietly(resendDisposable);
         resendDisposable = emailVerifier.resendVerificationCode()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        resendInFlight = false;
                         view.hideProgress();
                         // The success message is filled with the address read from
                         // getCustomerPhone at the moment the callback runs, not the one read when
@@ -155,6 +186,8 @@
                                 resources.getString(R.string.verification_email_success_message,
                                         userSession.getCustomerPhone()),
                                 true);
+                        // Only a sent email starts the cooldown that hides the resend link.
+                        startResendCooldown();
                     }
 
                     @Override
@@ -162,10 +195,36 @@
                         // The throwable goes to Timber.e first. The user sees only a fixed failure
                         // message, not the cause.
                         timber.log.Timber.e(throwable);
+                        // No cooldown after a failure: the link stays so the user can retry.
+                        resendInFlight = false;
                         view.hideProgress();
                         view.showDetails(resources.getString(R.string.error_title),
                                 resources.getString(R.string.verification_failed_to_send));
                     }
                 });
     }
+
+    private void startResendCooldown() {
+        resendCoolingDown = true;
+        showVerificationStatus(userSession.getCustomerPhone());
+        DisposableUtils2.closeQuietly(cooldownDisposable);
+        cooldownDisposable = io.reactivex.rxjava3.core.Completable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        resendCoolingDown = false;
+                        // The address is read again because it may have changed during the wait.
+                        showVerificationStatus(userSession.getCustomerPhone());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed timer must not hide the resend link for good.
+                        timber.log.Timber.e(throwable);
+                        resendCoolingDown = false;
+                        showVerificationStatus(userSession.getCustomerPhone());
+                    }
+                });
+    }
 }
